When the fake device runs a started IntentService, two things go wrong. A worker that inherits onHandleIntent from a base class instead of declaring it itself cannot be run at all: the test fails with "cannot run". And when a worker's own code throws, the test also reports "cannot run …", as if the class could not be loaded, with the real failure buried two causes deep. That applies to both the onHandleIntent path and the FileDownloader onStartCommand path. Workers should run whether they declare or inherit onHandleIntent. Their own exceptions should reach the test exactly as thrown. Only a class that cannot be loaded, or is not an IntentService, should be reported as "cannot run".

The last branch of runStartedServices handles every started component that is neither the player nor the cache. It loads the class by name and narrows it to IntentService. It builds a fresh instance with Robolectric.buildIntentService and creates it. Then it either calls onStartCommand, for a FileDownloader whose intent has an action, or calls onHandleIntent reflectively through worker.getDeclaredMethod. All of this sits inside one try block that catches ReflectiveOperationException and ClassCastException and turns either into an AssertionError with the message "cannot run " plus the intent.

That single catch mixes two different kinds of failure. The comment above it says what the catch is meant for: a class that cannot be loaded or is not an IntentService. But the try also covers creating the worker, calling onStartCommand and invoking onHandleIntent. Anything thrown inside onHandleIntent comes back from Method.invoke as an InvocationTargetException, which is a ReflectiveOperationException. So an IllegalStateException raised by the worker's own logic reaches the test as AssertionError("cannot run …"), caused by an InvocationTargetException, caused by the IllegalStateException. On the onStartCommand path nothing wraps the exception, but a ClassCastException thrown there is still caught and relabelled the same way. The test author sees "cannot run" and reasonably suspects a wrong class name rather than a bug in the worker.

The second weakness is the lookup. getDeclaredMethod only finds methods declared on the exact class it is called on. A worker may extend a shared base class of the app that implements onHandleIntent. For such a worker, worker.getDeclaredMethod throws NoSuchMethodException, and the worker cannot be run by this helper at all, even though the device would run it without trouble.

Both problems share one cause: the reflective call is used as a stand-in for a direct call to onHandleIntent, and it does not behave like one. I want it to behave exactly like the direct call would, apart from access. It should find the implementation wherever it lives. It should run it, and let whatever it throws go through untouched.

For the lookup, one could walk up from worker through getSuperclass until a declaration turns up. That is unnecessary. Method.invoke on an instance method dispatches virtually, so the method IntentService itself declares, IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class), reaches whatever override the worker ends up with, declared or inherited. That method is protected and lives in android.app, so it needs setAccessible(true) before invoking. After that, the package of the override no longer matters either. The old comment's explanation, that the method cannot be called through IntentService from this package, stays the reason for using reflection at all, so I keep the sense of it in the new comments.

For the exceptions, I split the work into two helpers and narrow each catch to what it is about. workerClass does only Class.forName(name).asSubclass(IntentService.class) and turns ClassNotFoundException or ClassCastException into the unchanged AssertionError("cannot run " + started). That keeps the documented promise for a bad class name or a non-IntentService exactly as today. handleIntent does the reflective call. NoSuchMethodException and IllegalAccessException there are failures of the helper itself and stay "cannot run". An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is. Since onHandleIntent declares no checked exceptions, anything else should not occur, and falls back to the "cannot run" AssertionError with that cause.

Building the worker and calling onStartCommand move out of any try entirely. An exception thrown while Robolectric creates the worker, meaning an exception from the worker's onCreate, or one from the FileDownloader's onStartCommand, now propagates unchanged. Before, such an exception was either relabelled, if it was a ClassCastException, or propagated anyway. This is the caller-visible difference, and it only ever replaces a misleading AssertionError with the real exception. In particular, an AssertionError thrown by a test assertion inside a worker now arrives as itself rather than nested.

Two examples. Suppose a worker Sub extends Base, which extends IntentService, and only Base declares onHandleIntent. Today, Sub.class.getDeclaredMethod throws NoSuchMethodException, and the test fails with "cannot run " and the intent. With the IntentService-level lookup, invoke dispatches to Base's implementation and the work runs. Now suppose a worker's onHandleIntent throws IllegalStateException("no file"). Today the test sees AssertionError("cannot run …") wrapping an InvocationTargetException. Afterwards it sees the IllegalStateException with the message "no file" directly, just as the FileDownloader path would show it.

Nothing else in the loop changes. The bind skip, the forwarding to the player and the cache, the choice between onStartCommand and onHandleIntent, and the idle after each start all stay the same. The callers that build a Device, with or without withServices, call runStartedServices and stop exactly as before. The changes need imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The "cannot run" text stays identical, so nothing matching on it breaks.

A test for this helper should pin down three cases. An unknown class name, or a started class that is not an IntentService, still fails with "cannot run" and the intent. A worker that throws from onHandleIntent surfaces that exact exception type and message. A worker whose onHandleIntent is inherited from a base class is actually run. A fourth check is worth having: a FileDownloader whose onStartCommand throws a ClassCastException should surface the ClassCastException itself. That pins down the narrowed catch.

@@ -14,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Loads the class the intent names as an IntentService. A class that cannot be loaded or is
+     * not an IntentService fails the test with the intent in the message.
+     */
+    private static Class<? extends IntentService> workerClass(Intent started, String name) {
+        try {
+            return Class.forName(name).asSubclass(IntentService.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot run " + started, e);
+        }
+    }
+
     /** Runs every started service's work, and what that starts, until none is left. */
     void runStartedServices() {
         // Idles first, so that starts queued by already posted work are in the list before it is
@@ -73,22 +88,17 @@
             } else if (cache != null && name.equals(AudioCacheService.class.getName())) {
                 cache.get().onStartCommand(started, 0, 1);
             } else {
-                try {
-                    // Any other started component must be an IntentService and is built fresh for
-                    // each intent. A class that cannot be loaded or is not an IntentService fails
-                    // the test with the intent in the message.
-                    Class<? extends IntentService> worker = Class.forName(name).asSubclass(IntentService.class);
-                    IntentService service = Robolectric.buildIntentService(worker, started).create().get();
-                    // A FileDownloader with an action goes through onStartCommand. Otherwise
-                    // onHandleIntent is invoked reflectively, because it is protected in
-                    // IntentService and cannot be called through that type from this package.
-                    if (service instanceof FileDownloader && started.getAction() != null) {
-                        service.onStartCommand(started, 0, 1);
-                    } else {
-                        worker.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, started);
-                    }
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    throw new AssertionError("cannot run " + started, e);
+                // Any other started component must be an IntentService and is built fresh for
+                // each intent.
+                Class<? extends IntentService> worker = workerClass(started, name);
+                IntentService service = Robolectric.buildIntentService(worker, started).create().get();
+                // A FileDownloader with an action goes through onStartCommand. Otherwise
+                // onHandleIntent is called on the fresh instance. Either way, whatever the service
+                // throws fails the test as thrown.
+                if (service instanceof FileDownloader && started.getAction() != null) {
+                    service.onStartCommand(started, 0, 1);
+                } else {
+                    handleIntent(service, started);
                 }
             }
             // Idles after each start so the work it posts runs and any services it starts join the
@@ -96,4 +106,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Calls onHandleIntent on the service the way a direct call would. It is invoked reflectively,
+     * because it is protected in IntentService and cannot be called through that type from this
+     * package. The method is looked up on IntentService, so the call reaches the service's
+     * implementation whether the service declares it or inherits it, and anything the service
+     * throws reaches the test unwrapped.
+     */
+    private static void handleIntent(IntentService service, Intent started) {
+        Method onHandleIntent;
+        try {
+            onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("cannot run " + started, e);
+        }
+        try {
+            onHandleIntent.invoke(service, started);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot run " + started, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("cannot run " + started, cause);
+        }
+    }
 }
